When a form item shows an error, for example too few selections in a group, the error colour and message stay on the item after the user changes its value. They remain until the whole form is checked again, so the user who has just fixed the problem still sees it flagged. The item also does not remember that it is in an error state. Other code cannot ask for it, and a freshly inflated item layout loses it. A shown error should clear as soon as the user edits the item, and the item should report its current error state and message.

Today the base class of the form item views keeps no memory of errors. `showFormError(boolean hasError, String message)` looks up `R.id.errorText` and `R.id.border` and recolours them. It uses `mColors.getTableCellBackgroundError()` when there is an error and `getTableCellBackground()` when there is not. The text is shown only when the message is not empty. Nothing records that this happened. Whether the item is flagged exists only as the colour of two views.

`hasChangedForm()` is what the subclasses call when the user changes a value. The date, text and signature items do this. It only saves `Constants.PREFS_HAS_EDIT_FORM` as true, so the page asks to save before leaving. It does not touch the error display. In practice, `FormularHelper` calls `formView.showFormError(multiSelectError, errorMsg)` during validation. The item turns red with, say, a "too few selections" message, and the user picks another entry. The item stays red with the old message until the next validation pass. That stale error is the visible gap.

The fix rests on one piece of state. I need to know whether the item currently shows an error and with what message. I keep two private fields, `mHasFormError` and `mFormErrorMessage`. `showFormError` writes them at its start. `mHasFormError` gets `hasError`, and `mFormErrorMessage` gets `message` when there is an error or the empty string otherwise. That way the fields mirror exactly what the method draws. The drawing code itself does not change, so callers that pass an empty message still get a coloured item without text, as the comment describes.

With that state, `hasChangedForm()` can clear the error. After saving the preference, it calls `showFormError(false, "")` if `mHasFormError` is set. Calling back into `showFormError` rather than resetting colours by hand keeps a single place that decides how an unflagged item looks. I clear unconditionally instead of re-running `checkFormErrors()`. `checkFormErrors()` is overridden by subclasses such as the text and radius-search items, and it probably shows its own error state. Running it on every keystroke would flag a half-typed value as wrong while the user is still typing. Clearing and leaving the verdict to the next save pass is the calmer behaviour.

I also considered clearing the error inside each subclass's change handler. But `hasChangedForm()` is already the hook the date, text and signature items use to announce a change. Putting it there covers those items at once and does not touch them.

The second use of the state is the layout. `inflateFormLayout(String title)` replaces the layout through `setLayout` and sets the title. If that happens while an error is recorded, the new `errorText` and `border` views come up in their default look and the error is lost. After setting the title, I re-apply `showFormError(true, mFormErrorMessage)` when `mHasFormError` is set. In the usual case, where the layout is inflated once in the constructor before any validation, the flag is false and nothing happens. The lookups inside `showFormError` use `findViewById` on the item. They probably find the new views because `setLayout` adds the inflated layout as a child, and the existing null checks keep this safe if it does not.

Callers get two small read accessors, `hasFormError()` and `getFormErrorMessage()`. These let `FormularHelper` or a page fragment ask whether an item is flagged without inspecting colours. Nothing existing changes for the calls already in use. `showFormError` keeps its signature and drawing, `getFormData` and `checkFormErrors` are untouched, and `hasChangedForm` still saves the same preference key. The comments on `inflateFormLayout`, `hasChangedForm` and `showFormError` describe the new behaviour.

An example shows the difference. Suppose validation calls `showFormError(true, "Please choose at least 2")` on a list item. Now the border takes the error colour and the text is visible. When the user taps another entry and the subclass calls `hasChangedForm()`, only the preference is written and the red message remains. With the change, that same call writes the preference, sees `mHasFormError` true, and calls `showFormError(false, "")`. The border returns to `getTableCellBackground()`, the text goes `GONE`, `hasFormError()` returns false and `getFormErrorMessage()` returns "". A second example is a call with an empty message, `showFormError(true, "")`. The item is coloured without text, `hasFormError()` is true and the message is "", and a later edit clears it the same way.

Edge cases remain. A group error shown on several items is cleared only on the item the user edits. The other items stay flagged until the next check, which matches what the user touched. Errors that a subclass draws entirely on its own, without going through `showFormError`, are not tracked, and I accept that. A test should pin down four behaviours. After `showFormError(true, msg)` the accessors report true and `msg`. After `hasChangedForm()` they report false and "" and the error text is gone. `hasChangedForm()` without a prior error leaves the views alone. Re-inflating with an error recorded shows it again.

@@ -17,13 +17,19 @@
 @SuppressLint("ViewConstructor")
 public abstract class StyledFrameFormLayout extends StyledFrameLayout {
 
+	/**
+	 * Whether the item currently shows an error, and the message shown with it.
+	 */
+	private boolean mHasFormError;
+	private String mFormErrorMessage = "";
+
 	public StyledFrameFormLayout(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
 	}
 
 	/**
 	 * Shows the layout of a form item with its title; the item's field goes into
-	 * R.id.editTextRegex.
+	 * R.id.editTextRegex. An error the item shows is shown again on the new layout.
 	 */
 	@SuppressLint("InflateParams")
 	protected void inflateFormLayout(String title) {
@@ -32,6 +38,9 @@
 		ColoredTextView titleView = (ColoredTextView) getLayout().findViewById(R.id.title);
 		titleView.setAsTitle();
 		titleView.setText(title);
+		if (mHasFormError) {
+			showFormError(true, mFormErrorMessage);
+		}
 	}
 
 	/**
@@ -49,17 +58,24 @@
 	}
 
 	/**
-	 * Marks the form of the current page as edited, so leaving it asks to save it.
+	 * Marks the form of the current page as edited, so leaving it asks to save it, and clears an
+	 * error the item shows, since the changed value has not been checked yet.
 	 */
 	protected void hasChangedForm() {
 		SharedPreferenceHelper.getInstance(mContext).saveBoolean(Constants.PREFS_HAS_EDIT_FORM, true);
+		if (mHasFormError) {
+			showFormError(false, "");
+		}
 	}
 
 	/**
 	 * Shows or clears an error of the item's group (e.g. too few or too many selections); an
-	 * empty message colours the item without a text.
+	 * empty message colours the item without a text. The item keeps the error until it is
+	 * cleared here or the user changes the value.
 	 */
 	public void showFormError(boolean hasError, String message) {
+		mHasFormError = hasError;
+		mFormErrorMessage = hasError ? message : "";
 		ColoredTextView errorText = (ColoredTextView) findViewById(R.id.errorText);
 		ColoredFrameLayout border = (ColoredFrameLayout) findViewById(R.id.border);
 		if (hasError) {
@@ -80,4 +96,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the item currently shows an error set through showFormError.
+	 */
+	public boolean hasFormError() {
+		return mHasFormError;
+	}
+
+	/**
+	 * The message of the error the item currently shows; empty when there is none or the error
+	 * has no text.
+	 */
+	public String getFormErrorMessage() {
+		return mFormErrorMessage;
+	}
 }
